Getting the name on standard output several times currently means calling one of the printName methods once per line, because none of them repeats. Callers who need N lines have to write their own loop. Provide printNameTimes(int count), which prints the same line count times, prints nothing for zero and rejects a negative count with IllegalArgumentException. The existing methods must behave as before.

Every printName method writes one line and stops. The comment on printName32 says so outright: nothing here loops, so a caller who needs the name N times must make N calls. The body bears this out, with one literal, one println and no way to ask for more. The String[] parameter offers no help, since the class comment says it is never read. The repetition therefore lands on each caller, although printing this line is the one thing the class is for.

I want a separate static method that takes only an int. The tempting alternative is to let printName32 read a count out of args, but that would change what existing calls do: an array that is ignored today could suddenly alter the output or fail to parse. An overload of printName32 with a count would be compatible, yet it would single out one numbered method for no reason when they are all meant to be interchangeable. A distinct name, printNameTimes, keeps the numbered family as it is and makes the call read clearly. I also leave out the array parameter, because carrying an argument that nobody reads into a new signature would serve no one.

The edge cases are all in the count. Zero is a sensible request and falls out of the loop naturally: no iterations, no output. A negative count has no meaning, and a bare loop would silently treat it like zero, hiding a caller's arithmetic mistake. I prefer an IllegalArgumentException that includes the value, raised before the first println so that a rejected call leaves no partial output. Each repetition goes through System.out.println, so the line separator is handled just as it is for a single call. The lines of one call are not guaranteed to stay together if another thread prints at the same time; N separate calls give no such guarantee either, so I do not add locking for it.

Concretely, printName32(null) writes one line, Ypenqd74970, and still will. Three lines take three such calls now; with the new method, printNameTimes(3) writes those same three lines in one call. printNameTimes(0) writes nothing, and printNameTimes(-1) throws with the message "count must not be negative: -1".

Two comments would become false and have to follow. The class comment says the only effect of a call is one line, which holds for the numbered methods but not for the new one, and it speaks of the stream in force when the call runs, whereas a loop looks up System.out for each line. The remark on printName32 should point to the new method instead of prescribing N calls. A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, compare the count of 1 with printName32's output, and check that -1 throws with the buffer still empty.

@@ -1,8 +1,9 @@
 /*
  * Thirty-two static methods, printName01 to printName32, share one body: each writes the same
- * fixed name string and a line separator to standard output. Their array argument is never read,
- * and the class declares no fields, so calls share nothing beyond the output stream itself. The
- * only effect of a call is that line, which goes wherever System.out points when the call runs.
+ * fixed name string and a line separator to standard output. Their array argument is never read.
+ * printNameTimes writes that same line as many times as its caller asks. The class declares no
+ * fields, so calls share nothing beyond the output stream itself. The only effect of a call is
+ * the lines it prints, each of which goes wherever System.out points when that line is printed.
  */
 package cn.talrolor.make.cigfe37441;
 
@@ -180,11 +181,28 @@
     }
 
     /**
-     * None of these methods loops or repeats, so a caller that needs the name printed N times must
-     * make N calls.
+     * None of the numbered methods loops or repeats; a caller that needs the name printed N times
+     * can pass N to printNameTimes instead of making N calls.
      */
     public static void printName32(final String[] args) {
         final String name = "Ypenqd74970";
         System.out.println(name);
     }
+
+    /**
+     * Prints the name count times, one line per repetition, each line the same as the one that a
+     * numbered method prints. A count of zero prints nothing.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNameTimes(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final String name = "Ypenqd74970";
+        for (int i = 0; i < count; i++) {
+            System.out.println(name);
+        }
+    }
 }
